Binding a card is harder to follow than it should be. The step that fills the header is named as if it set margins, and the step that fills the list fetches the contents twice and hides its column rule behind a confusing early exit. Make both read plainly, with identical results on screen.

Two things in the binding path mislead a reader. applyMargins touches no margin: it starts by checking headerView, and the comment above its call has to explain that it really builds a header from the card's description, title and user. In setupViews the contents are already held in a local, yet the adapter is given a second boundCard.getContents() call. The exit condition then compares layoutManager.getSpanCount() with contents.size(), that is, columns with items, which only makes sense after working through examples.

That comparison can only match usefully for one or two items, since the code only ever asks for 1 or 2 columns. In both matches the count that would be set is the one already in place. GridLayoutManager.setSpanCount returns immediately when given its current value, and the present code already leans on that: three items in a two-column grid pass the check and call setSpanCount(2). So I can drop the comparison and keep only the test for a non-empty list. I could instead compare against the computed column count, but that would just repeat the check the layout manager makes itself.

With two columns and two items, the present lines return early; the new ones call setSpanCount(2), which does nothing. With two columns and one item, both end at one column. With one column and three items, both end at two. A null or empty list still goes to the adapter and leaves the column count alone. Passing the local to the adapter is safe as long as getContents is a plain getter, which it probably is.

The header method becomes bindHeader, so the comment at its call has nothing left to explain and can go. The method is private, so no caller elsewhere is affected, and the header is still filled before the list. A test should pin the column count after binding null, empty, one-, two- and three-item lists, starting from both one and two columns.

@@ -132,9 +132,7 @@
             return;
         }
         timeLineView.setLineType(boundCard.getTimelineType());
-        // Builds a header from the card's description, title and user and hands it to the header
-        // view.
-        applyMargins();
+        bindHeader();
         setupViews();
     }
 
@@ -142,18 +140,16 @@
         List<String> contents = boundCard.getContents();
         // The adapter gets the list even when it is null or empty; only the column count is
         // guarded.
-        contentAdapter.setContents(boundCard.getContents());
-        // The column count changes only when the list is non-empty and its size differs from the
-        // current count. Examples: 1 item gives 1 column. With 2 columns, 3 items still call
-        // setSpanCount(2).
-        if ( contents == null  || contents.size() <= 0 || layoutManager.getSpanCount() == contents.size()){
-            return;
+        contentAdapter.setContents(contents);
+        // One item gets one column, any longer list gets two. setSpanCount ignores a count that is
+        // already set.
+        if ( contents != null && contents.size() > 0 ){
+            layoutManager.setSpanCount(contents.size()==1?1:2);
         }
-        layoutManager.setSpanCount(contents.size()==1?1:2);
     }
 
 
-    private void applyMargins() {
+    private void bindHeader() {
         if (headerView == null){
             return;
         }
